Tapping outside the like/comment popup does not reliably close it. Only a release above the comment container dismisses it, and even that check is off whenever the container sits inside another layout, because the container's top is measured from its own parent rather than from the popup's root view. Releases below or beside the container do nothing, and if the layout has no comment container the touch handler crashes. A release anywhere outside the container's real bounds should close the popup, and a missing container should simply leave the popup open instead of crashing.

Right now the root view's touch listener looks up `R.id.comment_container` on every event and reads its `getTop()`. It compares that with `event.getY()` and dismisses on `ACTION_UP` only when `y < height`. The existing comment already admits the mismatch: `getTop` is measured from the container's parent, while `event.getY` is measured from `mMenuView`. The two agree only when the container is a direct child of the root with no padding or offset in between. That is a layout detail this listener should not quietly depend on.

The check is also one-sided. A release below the container, or to its left or right, never dismisses, even though those spots are just as much "outside" as the strip above it. If the lookup returns null, say because a layout variant drops the id, `.getTop()` throws inside a touch callback and takes the screen down with it.

Take the container spanning y=120..300 in its parent, with that parent offset 40 pixels down inside `mMenuView`. On screen the container covers 160..340 in root coordinates. A release at y=140 lies above the container, but today 140 is not below 120, so nothing happens. A release at y=360 lies below the container, and today it also does nothing. With bounds taken in the root's coordinate space, both fall outside 160..340 and both dismiss. A release at y=200 is inside and still leaves the popup open.

To get the bounds in the same space as the event, I take the container's drawing rect and pass it to `ViewGroup.offsetDescendantRectToMyCoords` on `mMenuView`. That walks up every parent between the two and accounts for each offset and scroll. I could sum `getTop()` up the parent chain by hand, but the framework call already does that and also handles scroll positions correctly. The result goes into a reusable `Rect` field so no object is allocated per touch event. Then a single `contains(x, y)` test covers all four sides. That needs `event.getX()` alongside `getY()`, and an import of `android.graphics.Rect`.

There are two edge cases. The offset call throws unless the container is a real descendant of the root. `findViewById` only ever returns the root itself or a descendant, so the one case to exclude is the container being the root, along with the root not being a `ViewGroup` at all. In those cases, and when the container is missing, the helper reports that it has no bounds and the listener leaves the popup open. Staying open is the conservative choice. Dismissing on every release would make the comment row unusable, and crashing is worse than either. The listener still returns true for every event, so the consumption behaviour its comment describes stays exactly as it is.

Callers construct the popup the same way as before. Every activity that builds it passes an activity, a click listener and the like string, and none of that changes. The only difference they will notice is the one asked for: releases below or beside the container now close the popup too, and a misplaced container no longer shifts the dismiss line.

The header comment says a release above the container dismisses the popup. That becomes false, so it has to say "outside the container's bounds". The comment inside the listener that works through the getTop/getY example also has to change, since the mismatch it describes goes away. I'll replace it with an example in the new terms.

A test should lay out a root with the container nested one level down under a non-zero offset. It should check that releases just above and just below the container dismiss, and that a release inside the container does not. It should also inflate a root without the container id and confirm that a release there neither throws nor dismisses.

@@ -1,13 +1,14 @@
 /*
  * Popup offering a like entry and a comment entry, both wired to the caller's click listener. A
  * non-empty islikeString replaces the like label, hides the like icon and leaves the like row
- * without a listener, so it can't be clicked. A release above the comment container dismisses the
- * popup.
+ * without a listener, so it can't be clicked. A release anywhere outside the comment container's
+ * bounds dismisses the popup.
  */
 package com.renlario.im.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 private LinearLayout comment_like,comment;
 private TextView likeView;
 private ImageView likeicon;
+private final Rect containerBounds = new Rect();
 public ChangeCommentWindow(Activity context, View.OnClickListener itemsOnClick,String islikeString) {
     super(context);
    
@@ -64,14 +66,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // getTop is measured from the container's parent, while event.getY is measured from
-            // mMenuView. For example, with the container top at 120, a release at y=80 dismisses
-            // the popup and one at y=150 does not.
-            int height = mMenuView.findViewById(R.id.comment_container)
-                    .getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
+            // The container's bounds are taken in mMenuView's coordinates, the same space as
+            // event.getX and event.getY. A release outside them on any side dismisses the popup;
+            // for example, with the container spanning y=160..340 in mMenuView, releases at y=140
+            // and y=360 dismiss and one at y=200 does not. Without a usable container the popup
+            // stays open.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && getContainerBounds(containerBounds)) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (!containerBounds.contains(x, y)) {
                     dismiss();
                 }
             }
@@ -82,4 +86,19 @@
     });
 
 }
+
+/**
+ * Fills outRect with the comment container's bounds in mMenuView's coordinates. Returns false
+ * when the container is missing, is the root itself, or the root can't hold children.
+ */
+private boolean getContainerBounds(Rect outRect) {
+    View container = mMenuView.findViewById(R.id.comment_container);
+    if (container == null || container == mMenuView
+            || !(mMenuView instanceof ViewGroup)) {
+        return false;
+    }
+    container.getDrawingRect(outRect);
+    ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(container, outRect);
+    return true;
 }
+}
